The order manager tests only ever sign in as u1. The seeded order routes filter by the request's userId, but no test shows that the orders tab follows whoever is signed in. If the screen sent a stale or fixed id, every test would still pass. The tests should also cover a second user, u2, on both the project and service flags: that user should see only their own single order, while the unfiltered first tab stays the same. The repeated sign-in and launch steps should also become shared, so each case only states who is signed in and what is expected.

Two helpers in the test currently set up the screen. They are assertTabs and rowButtons, and each writes "u1" into SPUtils under "userId" before building MyOrderManagerActivity with a flag extra. The filings test builds the activity the same way but never stores a userId. So "u1" is the only value the activity can read as the signed-in user. In the seeded server, both order routes carry a where clause of userId equal to $userId. The task, service and filing routes have no filter.

This means the orders tab is checked only from one side. assertTabs expects exactly 2 order rows, which does catch a server that ignores the filter: u1 would then see 3 rows, because o1, o2 and o3 would all come back. It does not catch the reverse problem. Suppose the screen always sent "u1", or a value read once and kept. For u1 that gives the right answer by accident. The only way to catch it is to sign in as someone else and see the count change. u2 owns exactly one seeded order, o3, so the seed data already supports that case without change.

I want assertTabs to take the user and the expected order count as parameters, next to the flag and ownRows it already takes. The existing project and service tests would call it with "u1" and 2, so they keep their exact expectations. Two new tests would call it with "u2" and 1, one for flag 250 and one for flag 520. The first tab still expects 2 for the project flag and 1 for the service flag. Those routes have no filter, so signing in as u2 does not change what they return.

Concrete values. Under the present lines, assertTabs(250, 2) signs in u1. It waits until both adapters hold data, then asserts 2 tasks and 2 orders. With the new lines, assertTabs("u1", 250, 2, 2) does the same thing. assertTabs("u2", 250, 2, 1) signs in u2 and waits the same way. It expects the two seeded tasks, t1 and t2, and one order. The serviceOrder route keeps only rows whose userId is "u2", and that is o3 alone. For flag 520, assertTabs("u2", 520, 1, 1) expects the single service s1 and again only o3, this time through the taskOrder route.

The wait condition needs care. It requires both adapters to have more than zero rows before the exact sizes are checked. For u2 the orders adapter ends at one row, so the condition is still met and the check on the exact count is meaningful. I considered adding a user with no orders at all, for example one who owns nothing in orders.json. That user would never satisfy the condition, and with an empty list there is nothing to wait on that shows the response has arrived. A check of zero rows could pass before the request even returns. So I leave that case out rather than write a test that cannot fail.

The other part of the work is the duplication. Each of the three tests repeats the build sequence, two of them after a put. Two of them repeat the long chain from the activity's fragment manager, through tab 1's child fragment manager, to that pager's first fragment. I will pull the sign-in and launch into one private helper that takes a userId and a flag. I will pull the orders list fragment lookup into another helper. With these, assertTabs and rowButtons each reduce to a line or two of setup, and the tests read as who is signed in and what they should see.

I prefer this to adding a second copy of assertTabs for u2. A copy would keep the long fragment chain in three places. If the tab layout ever changes, for example the orders pager moving to a different index, all three copies would have to change together. One lookup helper keeps that knowledge in one place. Its comment can say why the list sits one level down, inside tab 1's child fragment manager.

The filings test should also start through the launch helper, signed in as u1. Today it runs with whatever userId the preferences hold, which is probably nothing, since each test starts with fresh preferences. The filing route has no filter, so setting u1 does not change what the list shows: it still holds the single "Morning Song" row with orderId r9. The assertions on the row text and on the started YueCopyRightOrderActivity stay as they are. The point is only that every test in the class now runs as a known user, instead of one test depending on an unset preference.

rowButtons keeps its signature and its hard-coded u1, with only its setup moving onto the two helpers. Its loop reads exactly two rows and waits for getChildCount() == 2. That fits only u1, who owns o1 with statusEnum 101 and o2 with 108. I will not extend it to u2. o3 has no statusEnum in the seed, and I have nothing in these lines that says which state buttons such a row shows. Guessing a label string would pin behaviour I cannot justify. The existing assertions on "[私信 更多 取消 支付, 私信 更多]" and "[私信 更多 改价, 私信 更多]" stay as they are.

A smaller point on the new helper: SPUtils.put is already called with a string key and a string literal. Passing the userId parameter is the same call with a variable, so no new API is involved. The helper builds the activity exactly as before, with Robolectric.buildActivity, the flag extra and setup().get(). The activity under test goes through the same lifecycle in every case.

Some comments need to follow the change. The Javadoc on the server rule says that for u1 the third order never arrives. It should also say that for u2 that order is the only one that does, since the new tests rely on it. The assertTabs Javadoc explains ownRows and says the orders tab expects 2 on both sides. That becomes false once a parameter carries the count, so it will describe orderRows as 2 for u1 and 1 for u2. The inline comment before the wait says the exact counts catch rows the filter should have dropped. It will also mention a row the filter should have kept, because the u2 case now checks that direction too.

Nothing outside the test class depends on these private helpers. The rule field name, the route table and the seed files stay the same. The test method names that exist today stay the same, so anyone running a single test by name is unaffected. The only visible difference is two more test methods. No check is loosened: every existing assertion keeps its expected value, and the new cases only add expectations.

In the end, the tests should pin down that each of the two order routes answers per signed-in user, from both sides. u1 gets exactly o1 and o2, and u2 gets exactly o3. The unfiltered first tab shows the same rows whoever is signed in. A regression that hard-codes, caches or drops the user id on either the project or the service flag would then fail one of the four assertTabs calls, not just the filter-ignoring case that is caught today.

@@ -30,8 +30,8 @@
 public class MyOrderManagerActivityTest {
     /**
      * The two order routes keep only rows whose userId equals the request's userId, so for u1 the
-     * third order (owned by u2) never arrives; the task, service and filing routes have no filter
-     * and return every seeded row.
+     * third order (owned by u2) never arrives, while for u2 it is the only one that does; the task,
+     * service and filing routes have no filter and return every seeded row whoever is signed in.
      */
     @Rule
     public SeededServer server = new SeededServer(
@@ -57,31 +57,59 @@
     }
 
     /**
+     * Signs in as userId and starts the manager screen with the given flag. The order routes read
+     * the userId from the request, so it is stored before setup() fires the first requests.
+     */
+    private static MyOrderManagerActivity launch(String userId, int flag) {
+        SPUtils.put("userId", userId);
+        return Robolectric.buildActivity(MyOrderManagerActivity.class,
+                new Intent().putExtra("flag", flag)).setup().get();
+    }
+
+    /**
+     * The "all" list of the orders tab, which sits one level down: it is the first fragment of the
+     * child pager inside tab 1.
+     */
+    private static Fragment ordersFragment(MyOrderManagerActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
      * ownRows is the expected size of the first tab: 2 for the two seeded tasks, 1 for the single
-     * seeded service. The orders tab expects 2 on both sides because only o1 and o2 belong to u1.
+     * seeded service, whoever is signed in, since those routes have no filter. orderRows is the
+     * expected size of the orders tab: 2 for u1, who owns o1 and o2, and 1 for u2, who owns only o3.
      */
-    private static void assertTabs(int flag, int ownRows) throws Exception {
-        SPUtils.put("userId", "u1");
-        MyOrderManagerActivity activity = Robolectric.buildActivity(MyOrderManagerActivity.class,
-                new Intent().putExtra("flag", flag)).setup().get();
-        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        BaseQuickAdapter<?, ?> own = adapter(tabs.get(0), R.id.fm_demand_manager_rv);
-        BaseQuickAdapter<?, ?> orders = adapter(tabs.get(1).getChildFragmentManager().getFragments().get(0), R.id.fm_order_sign_all_rv);
+    private static void assertTabs(String userId, int flag, int ownRows, int orderRows) throws Exception {
+        MyOrderManagerActivity activity = launch(userId, flag);
+        BaseQuickAdapter<?, ?> own = adapter(activity.getSupportFragmentManager().getFragments().get(0), R.id.fm_demand_manager_rv);
+        BaseQuickAdapter<?, ?> orders = adapter(ordersFragment(activity), R.id.fm_order_sign_all_rv);
         // Waiting for both lists before asserting exact sizes lets the counts catch any row the
-        // userId filter should have dropped.
+        // userId filter should have dropped, or one it should have kept for this user.
         SeededServer.await(() -> own.getData().size() > 0 && orders.getData().size() > 0);
         assertEquals(ownRows, own.getData().size());
-        assertEquals(2, orders.getData().size());
+        assertEquals(orderRows, orders.getData().size());
     }
 
     @Test
     public void projectTabsListTheUsersProjectsAndOrderedServices() throws Exception {
-        assertTabs(250, 2);
+        assertTabs("u1", 250, 2, 2);
     }
 
     @Test
     public void serviceTabsListTheUsersServicesAndTakenOrders() throws Exception {
-        assertTabs(520, 1);
+        assertTabs("u1", 520, 1, 2);
+    }
+
+    @Test
+    public void projectOrdersTabFollowsTheSignedInUser() throws Exception {
+        // u2 sees the same unfiltered tasks but, among the orders, only o3.
+        assertTabs("u2", 250, 2, 1);
+    }
+
+    @Test
+    public void serviceOrdersTabFollowsTheSignedInUser() throws Exception {
+        // u2 sees the same unfiltered service but, among the orders, only o3.
+        assertTabs("u2", 520, 1, 1);
     }
 
     /**
@@ -89,11 +117,7 @@
      * 更多, 私信 更多]" when every state button is hidden.
      */
     private static String rowButtons(int flag) throws Exception {
-        SPUtils.put("userId", "u1");
-        MyOrderManagerActivity activity = Robolectric.buildActivity(MyOrderManagerActivity.class,
-                new Intent().putExtra("flag", flag)).setup().get();
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.fm_order_sign_all_rv);
+        RecyclerView list = ordersFragment(launch("u1", flag)).getView().findViewById(R.id.fm_order_sign_all_rv);
         // Waits on laid-out child views rather than adapter data, so the rows exist and their
         // buttons are bound before they are read.
         SeededServer.await(() -> list.getChildCount() == 2);
@@ -119,8 +143,8 @@
 
     @Test
     public void filingsTabListsTheUsersFilingsAndARowOpensItsOrder() throws Exception {
-        MyOrderManagerActivity activity = Robolectric.buildActivity(MyOrderManagerActivity.class,
-                new Intent().putExtra("flag", 250)).setup().get();
+        // Signed in like every other case, so the screen never runs without a user.
+        MyOrderManagerActivity activity = launch("u1", 250);
         ((ViewPager) activity.findViewById(R.id.at_order_manager_vp)).setCurrentItem(2, false);
         // Index 2 is looked up only after the pager has moved to that page, because with
         // ViewPager's default offscreen limit of one the third page is not created while page 0 is
